When "change on every boot" is on, the boot handling ignores the other scheduling settings. The every-boot branches sit at the head of the same else-if chain as the timer, skip-on-off and screen-on branches, so whichever every-boot branch runs, none of those others does. Examples: no timer alarm is armed while storage is unmounted, and no screen-on service starts when there are no wallpapers. Every-boot users should keep their other settings after a restart, without the schedule service being started repeatedly or a second wallpaper change being made on the same boot.

The receiver first handles portrait wallpapers on its own. It suggests the desired dimensions and starts the schedule service, then sets bPortraitEnabled. After that comes one long else-if chain. Its first three branches depend on pref.isEveryBoot(): storage unmounted, no wallpapers, and wallpapers present. The next three depend on the timer (isScheduledChangeEnabled with or without isSkipOnOff) and on isOnScreenOn. A shake check follows the chain. Because it is a single chain, the scheduling branches are only reached when isEveryBoot() is false, or in combinations that none of the every-boot branches matches.

This causes three real gaps. When storage is not mounted and every-boot is on, the only action is enabling SDCardReceiver. No alarm is armed for a timer user, and no schedule service starts for a skip-on-off or screen-on user. When every-boot is on and there are no wallpapers, the user gets a toast and nothing else. When every-boot is on and wallpapers exist, the change service runs and scheduleWallpaperChange arms the alarm. But a skip-on-off or screen-on user still gets no schedule service, so the SCREEN_ON receiver the skip-on-off comment relies on never exists after this boot. The only exceptions are when portrait mode happened to start the service or change-on-shake is on.

Take every-boot on, wallpapers present, timer on, skip-on-off on and portrait off. Today the result is a disabled SDCardReceiver, the "On boot" change, an armed alarm, and no schedule service. Now take every-boot on, storage unmounted, timer on and skip-on-off off. Today only SDCardReceiver is enabled and no alarm is set at all.

The fix is to split the chain in two. The every-boot branches stay one chain, unchanged in what they do. The scheduling branches become a second, independent chain that always runs after it. I keep the scheduling branches as an if/else-if chain among themselves, because timer-with-skip, timer-without-skip and screen-on-only really are exclusive modes. I could instead copy the scheduling calls into each every-boot branch. That would triple the same logic and invite drift, so one pass after the boot step is cleaner.

Running both chains brings a risk of doing things twice, and three local flags handle it. The every-boot-with-wallpapers branch already arms the alarm, so bChangeScheduled records that. The timer-without-skip branch then skips its own scheduleWallpaperChange call, leaving that combination exactly as it is today. Both the change-now branch and the unmounted-storage branch set bBootChangePending. In the unmounted case SDCardReceiver is expected to make the change when storage mounts, which is probably its role since the comment says so. With that flag set, the skip-on-off branch does not call changeWallpaperIfDue. Otherwise a due change and the "On boot" change could both land on the same boot, or the due change could run against unmounted storage.

The third flag replaces bPortraitEnabled with bScheduleServiceStarted. The old name only made sense while portrait was the one thing that started the service early. Now the skip-on-off branch, the screen-on branch and the shake check all set it as well. The shake check, which used to start the service unconditionally, now starts it only if nothing earlier did. The service probably reads its settings when it starts, so one start serves portrait, skip-on-off, screen-on and shake together. Starting it twice in one boot added nothing. The variable is local, so renaming it affects nothing outside the method.

The screen-on branch keeps its condition that the timer is off. It also becomes the last else-if of the scheduling chain, where the two timer branches already cover every case with the timer on. The only difference from today is that it is now reachable when every-boot is on.

In the unmounted-storage case, a timer user without skip-on-off now gets an alarm armed at boot. It counts from the last set time, as scheduleWallpaperChange does everywhere else in this method. SDCardReceiver probably re-arms it after its own change, and re-arming the same alarm should simply replace it, though that still has to be checked. When every-boot is on but there are no wallpapers, the toast still shows. The scheduling chain then behaves exactly as it does for a user without every-boot and without wallpapers, which is already what happens today for non-every-boot users.

With the new structure, the first example gives the boot change, the alarm armed once by the every-boot branch, no changeWallpaperIfDue, and one start of the schedule service. The second example gives SDCardReceiver enabled plus one armed alarm. For every-boot off, every branch behaves as before, apart from the shake check. With portrait, skip-on-off or screen-on also on, it no longer starts the service a second time. Users without every-boot see no other difference.

Both comments describing the flow have to change with the code. The file header says one branch of a single chain is taken, and it explains bPortraitEnabled. The class comment says the receiver starts "either" the schedule service "or" the change service. Both become false, so both are rewritten to describe the boot step followed by the scheduling step and the three flags. The inline comment on the skip-on-off branch gains the exception for a pending boot change. The shake comment changes because the service may now have been started earlier for other reasons.

A test should enumerate the combinations of every-boot, storage mounted, wallpapers present, timer, skip-on-off, screen-on, shake and portrait. For each, it should assert how many times scheduleWallpaperChange, changeWallpaperIfDue, startChangeService and startScheduleService are called. The important cases are these: every-boot with wallpapers and timer without skip arms exactly one alarm. Every-boot with the timer and skip-on-off, apart from the no-wallpapers case, never calls changeWallpaperIfDue but does start the service once. Unmounted storage with the timer and without skip-on-off arms an alarm. Portrait plus shake starts the service once.

@@ -1,9 +1,10 @@
 /*
  * Restores the app's wallpaper behaviour after boot from AppPreferences. The portrait step runs on
- * its own; after it, one branch of the else-if chain is taken, with the every-boot branches
- * checked before the scheduling ones, and the shake check runs last regardless. bPortraitEnabled
- * records that the schedule service was already started, so two of the later branches do not start
- * it again.
+ * its own; then at most one every-boot branch is taken, then at most one scheduling branch, so the
+ * timer, skip-on-off and screen-on settings are restored whether or not a boot change is made, and
+ * the shake check runs last. bScheduleServiceStarted records that the schedule service was already
+ * started, so no later step starts it again; bChangeScheduled and bBootChangePending keep the
+ * scheduling step from arming a second alarm or making a second change on the same boot.
  */
 package com.aws.WallpaperAutoSet;
 
@@ -23,9 +24,10 @@
 
 //	on boot the reboot receiver:
 //	sets the suggested desired dimensions when portrait wallpapers are enabled
-//	and starts either:
-//	- the schedule service
-//	- or the change wallpaper service and then schedules the next wallpaper change
+//	makes the every-boot change (or leaves it to SDCardReceiver until storage mounts)
+//	and then restores the scheduling settings:
+//	- schedules the next wallpaper change
+//	- and/or starts the schedule service once, for skip-on-off, screen-on, shake or portrait
 public class RebootReceiver extends BroadcastReceiver
 {
 	private WallpaperRotator wallpaperState = null;
@@ -37,7 +39,11 @@
 		
 		wallpaperState = app.getWallpaperChanger();
 		
-		Boolean bPortraitEnabled = false;
+		Boolean bScheduleServiceStarted = false;
+		// set when this boot's every-boot change has been started here or left to SDCardReceiver
+		Boolean bBootChangePending = false;
+		// set once the next change alarm is armed, so it is not armed twice
+		Boolean bChangeScheduled = false;
 		
 		if(wallpaperState.isPortraitWallpaper() 
 				&& pref.isPortraitEnabled())
@@ -49,7 +55,7 @@
 					ScreenUtils.getWallpaperMinHeight(aContext));
 			
 			WallpaperHelper.startScheduleService(aContext);
-			bPortraitEnabled = true;
+			bScheduleServiceStarted = true;
 		}
 		
 		
@@ -65,6 +71,7 @@
 						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 			ComponentName sdRecWatcherComponent = new ComponentName( aContext, SDCardReceiver.class );
 			pm.setComponentEnabledSetting(sdRecWatcherComponent, state, PackageManager.DONT_KILL_APP);
+			bBootChangePending = true;
 		}
 		else if(pref.isEveryBoot() 
 				&& ! wallpaperState.hasWallpapers())
@@ -80,32 +87,49 @@
 			WallpaperHelper.disableSdCardReceiver(aContext);
 			WallpaperHelper.startChangeService(aContext, "On boot", false, false);
 			WallpaperHelper.scheduleWallpaperChange(aContext);
+			bBootChangePending = true;
+			bChangeScheduled = true;
 		}
-		else if(pref.isScheduledChangeEnabled() && ! pref.isSkipOnOff())
+		
+		// The scheduling settings are restored whichever every-boot branch ran above, so a
+		// boot change never leaves the timer, skip-on-off or screen-on setting without its
+		// alarm or service.
+		if(pref.isScheduledChangeEnabled() && ! pref.isSkipOnOff())
 		{
 			// Without skip-on-off only an alarm is needed, and this branch starts no service.
-			WallpaperHelper.scheduleWallpaperChange(aContext);
+			// The every-boot branch may have armed it already.
+			if (bChangeScheduled == false)
+			{
+				WallpaperHelper.scheduleWallpaperChange(aContext);
+			}
 		}
 		else if(pref.isScheduledChangeEnabled() && pref.isSkipOnOff())
 		{
-			// With skip-on-off, a change that is due happens now, and the schedule service is
-			// started so its SCREEN_ON receiver handles later ones.
-			WallpaperHelper.changeWallpaperIfDue(aContext, "On boot", true);
+			// With skip-on-off, a change that is due happens now, unless a boot change is
+			// already made or waiting for storage, and the schedule service is started so its
+			// SCREEN_ON receiver handles later ones.
+			if (bBootChangePending == false)
+			{
+				WallpaperHelper.changeWallpaperIfDue(aContext, "On boot", true);
+			}
 			
-			if (bPortraitEnabled == false)
+			if (bScheduleServiceStarted == false)
 			{
 				WallpaperHelper.startScheduleService(aContext);
+				bScheduleServiceStarted = true;
 			}
 		}
-		else if(! bPortraitEnabled && ! pref.isScheduledChangeEnabled() && pref.isOnScreenOn()) 
+		else if(! bScheduleServiceStarted && ! pref.isScheduledChangeEnabled() && pref.isOnScreenOn()) 
 		{
 			WallpaperHelper.startScheduleService(aContext);
+			bScheduleServiceStarted = true;
 		}
-		// The shake listener also lives in the schedule service, which no branch above starts
-		// for it.
-		if(pref.isChangeOnShake())
+		// The shake listener also lives in the schedule service; it is started here only when
+		// no step above has started it already.
+		if(pref.isChangeOnShake() && ! bScheduleServiceStarted)
 		{
 			WallpaperHelper.startScheduleService(aContext);
+			bScheduleServiceStarted = true;
 		}
 		
 	}
